The Ally client provider in the network module builds its base URL, user agent and device model with inline string concatenation. Those formats sit inside a long provider method that needs the whole graph, so they are hard to read and impossible to check on their own. Give each format a name without changing any value sent to the server.

Today `providesAllyApi` does two jobs. It works out the header values the client needs, and it hands them with the configuration to `RetrofitAllyApi`. The server URL is the scheme, "://" and the host from `ServerURLProvider`. The user agent is the application id, " Android v" and the version. The device model is `Build.MANUFACTURER`, a space and `Build.MODEL`. Each of these is a small format that the server probably relies on, yet each is an anonymous expression. The only way to exercise the user agent today is to call `providesAllyApi` with every object it takes.

I want to move each format into a small private or package-private static helper next to the providers, and have the provider call them. I am not going to fold everything into the constructor call. That would change the order in which `Locale.getDefault()` and `uuidRetriever.retrieveUUID()` are evaluated, and it would make the argument list harder to read. So the locals for the URL, language, uuid and user agent stay. Only their right-hand sides change, and the `deviceModel` local becomes a call at the argument position. The user-agent helper takes plain strings and no `NetworkConfiguration`. That keeps it a pure function that a plain JVM test can call. The Dagger comment about the unqualified String binding stays on the line that passes `appVersion`, because that is where it applies.

Nothing visible to callers changes. The provider signatures, return types and argument order to `RetrofitAllyApi` stay as they are, so the generated factories compile as before. The values are byte for byte the same. For application id "a.b" and version "2.1", the old line yields "a.b Android v2.1", and `userAgentOf("a.b", "2.1")` yields "a.b Android v2.1" too. A scheme of "https" with host "h" gives "https://h" both before and after. The comment with the user-agent example moves onto the helper, so it stays true.

A test should pin `userAgentOf` for a normal id and version and for an empty version, which gives "a.b Android v". It should also check that the server URL keeps exactly one "://" between the scheme and the host.

@@ -59,20 +59,18 @@
                             UUIDRetriever uuidRetriever, String appVersion,
                             AnalyticsSender analyticsSender,
                             NetworkConfiguration networkConfiguration) {
-        String serverUrl = serverURLProvider.getScheme() + "://" + serverURLProvider.get();
+        String serverUrl = serverUrlOf(serverURLProvider);
         String language = Locale.getDefault().getLanguage();
         String uuid = uuidRetriever.retrieveUUID();
-        // For application id "a.b" and version "2.1" the user agent reads "a.b Android v2.1".
         // Dagger matches the String parameter by type alone, so the graph's unqualified String
         // binding becomes the version.
-        String userAgent = networkConfiguration.getApplicationId() + " Android v" + appVersion;
-        String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+        String userAgent = userAgentOf(networkConfiguration.getApplicationId(), appVersion);
 
         List<Interceptor> interceptors = new ArrayList<>(1);
         interceptors.add(new GAInterceptor(analyticsSender));
 
         return new RetrofitAllyApi(serverUrl, uuid, language, userAgent,
-                deviceModel, networkConfiguration.getNetworkClientId(),
+                deviceModel(), networkConfiguration.getNetworkClientId(),
                 networkConfiguration.getOrganizationId(),
                 networkConfiguration.getConnectDeprecationUrl(), interceptors);
     }
@@ -82,4 +80,18 @@
         String apiKey = resources.getString(R.string.google_maps_key);
         return new RetrofitGoogleApi(LanguageProvider.getLanguage(), apiKey);
     }
+
+    // Joins the provider's scheme and host into the base URL the Ally client talks to.
+    private static String serverUrlOf(ServerURLProvider serverURLProvider) {
+        return serverURLProvider.getScheme() + "://" + serverURLProvider.get();
+    }
+
+    // For application id "a.b" and version "2.1" the user agent reads "a.b Android v2.1".
+    static String userAgentOf(String applicationId, String appVersion) {
+        return applicationId + " Android v" + appVersion;
+    }
+
+    private static String deviceModel() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
